Startup debug tooling is all-or-nothing and tied to the build flag. A non-online build turns on ButterKnife's debug logging, but URL switching and Umeng pre-initialization stay silent, though they are the startup steps most likely to go wrong. Nor can a test or host application turn debug logging on for an online build to check how startup behaves there. The default should switch on debug logging for all three libraries together in non-online builds. There should also be a way to force it on or off when the initializer is created. Existing construction must keep working unchanged.

Today `onCreate` has a single piece of debug tooling. It is an `if(!Config.isOnline)` block that calls `ButterKnife.setDebug(true)`, with a comment saying ButterKnife debug logging is on only for non-online builds. The rest of `onCreate` sets up libraries that have their own logging. `RetrofitUrlManager` starts its advanced model and has three domains registered. `UMConfigure.preInit` is called with the channel name and the `um_id` string. Neither library is told to log anything, whatever the build.

So a developer on a non-online build gets view-binding diagnostics but no visibility into URL rewriting or Umeng startup. Those are the steps where a wrong domain name or channel would show up. There is also no way to choose: the switch is a static flag read inline. An online build can never have the logging on, and a non-online build can never have it off.

I want one setting, decided when the initializer is built, that governs debug logging for all three libraries together. I'll keep it as a final boolean field. The no-argument constructor sets it from `!Config.isOnline`, which keeps today's default. A second constructor takes the boolean explicitly. `GlobalConfiguration` and the startup test both call `new AppInitializer()`, so they keep compiling and keep the build-flag default. The explicit constructor is the one new name a caller would use. It is a plain option, not a replacement.

The file already pulls the screen-size setup into a small private method, `configureAutoSize`. So the debug switches go into a private `configureDebugTooling` method in the same style. It returns early when the field is false. Otherwise it calls `ButterKnife.setDebug(true)`, `RetrofitUrlManager.getInstance().setDebug(true)` and `UMConfigure.setLogEnabled(true)`. All three classes are already imported and used here, so no new imports are needed. I considered reading `Config.isOnline` inside the method instead of storing a field. But then the choice could not be made per instance, and per-instance choice is the whole point of the option.

Ordering matters for Umeng. Its log switch only covers calls made after it is set, so it has to run before `preInit`. The `if(!Config.isOnline)` block already sits right after the first `startAdvancedModel` call and well before the Umeng section. So I replace that block with the call to `configureDebugTooling()` in the same spot. URL-manager logging is then on before the domains are registered further down. The comment above that spot now says the wrong thing, so I reword it to say the logging follows the initializer's setting, which defaults to non-online builds. The file header lists "debug tooling" among the startup work, and I extend it to say the logging covers all three libraries and can be forced either way.

Here are two examples. On a non-online build with the default constructor, the current lines turn on ButterKnife debugging only. The new lines turn on ButterKnife, URL-manager and Umeng logging. On an online build, today nothing is turned on and nothing can be. With the default constructor that stays true, because `!Config.isOnline` is false and the method returns at once. With `new AppInitializer(true)` all three loggers come on. With `new AppInitializer(false)` on a non-online build, even ButterKnife stays quiet, which was also impossible before.

When the setting is false the method never calls `setDebug(false)` or `setLogEnabled(false)`. It leaves each library at its own default, just as the current code never calls `ButterKnife.setDebug(false)`. That keeps the "off" path identical to today's online behaviour. Nothing else in `onCreate` moves. The channel cast, the `um_id` lookup, the domain registrations, the duplicate `startAdvancedModel` call and the `ringtoneUseableCountKey` seeding with its -1000 sentinel all stay as they are. That duplicate call is untouched because it is unrelated to logging.

A test should pin down that the default constructor follows `Config.isOnline`. It should check that an instance built with `false` leaves ButterKnife's debug flag unset even when the build is not online. It should also check that `configureDebugTooling` runs before `UMConfigure.preInit`, so Umeng's pre-init is logged when the setting is on. The existing startup test should pass unchanged, because it uses the no-argument constructor and gets the same behaviour as now, plus the two extra loggers on a non-online build.

@@ -1,6 +1,8 @@
 /*
  * Runs app-wide startup when the framework calls onCreate: URL routing, debug tooling, utility and
- * screen-size setup, Umeng pre-initialization with the channel, and key-value storage. The channel
+ * screen-size setup, Umeng pre-initialization with the channel, and key-value storage. Debug tooling
+ * switches on debug logging for ButterKnife, RetrofitUrlManager and Umeng together; it defaults to
+ * non-online builds and can be forced on or off through the constructor. The channel
  * comes from MyApplication, which loads it from config before calling super.onCreate, and the cast
  * requires the application to be MyApplication.
  */
@@ -27,6 +29,24 @@
 
 public class AppInitializer implements AppLifecycles {
 
+    /**
+     * Whether debug logging of ButterKnife, RetrofitUrlManager and Umeng is switched on during
+     * onCreate. The no-argument constructor sets it for non-online builds only.
+     */
+    private final boolean debugTooling;
+
+    public AppInitializer() {
+        this(!Config.isOnline);
+    }
+
+    /**
+     * @param debugTooling true to switch on debug logging of the startup libraries regardless of
+     *                     Config.isOnline, false to leave it off
+     */
+    public AppInitializer(boolean debugTooling) {
+        this.debugTooling = debugTooling;
+    }
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
 
@@ -41,13 +61,22 @@
                 .setSupportSubunits(Subunits.MM);
     }
 
+    // Umeng logging only covers calls made after it is enabled, so this has to run before
+    // UMConfigure.preInit. When debugTooling is off each library keeps its own default.
+    private void configureDebugTooling() {
+        if (!debugTooling) {
+            return;
+        }
+        ButterKnife.setDebug(true);
+        RetrofitUrlManager.getInstance().setDebug(true);
+        UMConfigure.setLogEnabled(true);
+    }
+
     @Override
     public void onCreate(@NonNull Application application) {
         RetrofitUrlManager.getInstance().startAdvancedModel(Config.BASE_URL);
-        // ButterKnife debug logging is on only for non-online builds.
-        if(!Config.isOnline) {
-            ButterKnife.setDebug(true);
-        }
+        // Debug logging follows debugTooling, which defaults to non-online builds.
+        configureDebugTooling();
         Utils.init(application);
         AppManager.getAppManager().setHandleListener(DefaultAppConfig.INSTANCE);
         configureAutoSize();
